When the followed communities list has no rows, the screen gives no reason for it. During the first load, after a failed load, and for a user who follows nothing, all that remains is the footer link "加入更多圈子". Someone whose request failed can easily conclude that their communities are gone.

While the list is empty, the screen should say whether it is loading, has failed or really has no communities, and a tap on that message should load again. Once there are communities to show, the screen should look as it does today, and the link must keep opening the community search.

The two terminal callbacks in getData say very little to the user. onError calls refreshComplete on the refresh layout and then mAdapter.loadMoreEnd(true). onComplete only calls refreshComplete. Neither puts any text on the screen, so when the adapter holds no communities, a failed request and a successful but empty one end in the same picture: a blank list with the footer link under it.

The start of a request is equally silent. getData removes the previous disposable from mCompositeDisposable and goes straight to fetchMyGroup, so the first load shows nothing while it runs. There are therefore three situations, loading, failed and genuinely empty, that a user cannot tell apart. The failed one matters most, because "加入更多圈子" beneath a blank area reads as if the user had never joined anything.

I want the explanation in the footer that addFooterView already builds. That container is in place before the first request, because the views are built before the first page is loaded, and it is what remains on screen when there are no rows. The adapter library also offers an empty view, but an empty view raises the question of whether the footer is still displayed beside it and how the two share the height. A second TextView inside the existing container avoids that question and needs only platform widgets plus an import of View for the visibility constants.

The container is currently a horizontal LinearLayout with Gravity.CENTER and one child. With a message above the link it has to be vertical. The centre gravity still applies, and a child that is GONE takes no space, so with the message hidden the link stays centred between the same 24 paddings. The message carries its own bottom padding, so that gap disappears together with it.

The rule for showing the message should depend on mAdapter.data.isEmpty(), not on mPageIndex being 1. A refresh also resets the index to 1, and if that refresh fails, the communities from the earlier load should still be there. Writing a failure line under rows that are perfectly readable would be noise. With the adapter contents as the condition, one helper can serve all three moments: it sets the text and decides the visibility at the same time.

The natural moments to call it are just before the subscription, in onError and in onComplete. I prefer onComplete to onNext for the empty case, since by then the page has been handed to the adapter, and the same call hides the message when communities arrived. It also covers a stream that completes without delivering a page, which would otherwise leave the loading text up for good. In onError the failure text replaces the loading text, and loadMoreEnd(true) stays as it is.

Take a first request that fails with an empty adapter. Under the present lines the refresh indicator finishes and only "加入更多圈子" is on the screen. Under the new lines the message reads "加载中…" while the request runs and "加载失败，点击重试" once it has failed. If the first request instead succeeds with zero communities, the present lines give the same bare link, while the new ones show "还没有加入圈子，点击刷新". If it returns 20 communities, the adapter is no longer empty when onComplete runs, so the message becomes GONE and only the link remains in the footer.

Taps need some care, because the container has its own click listener that opens RelatedCommunitySearchActivity. If the message had no listener, a tap on "点击重试" would fall through to the container and open the search. So the message gets a listener that calls getData, and it spans the full width, which makes its whole line a target for reloading. I leave it active during loading as well: a quick second tap then restarts the request rather than landing on the search screen, and getData already drops the earlier subscription before it starts another. The comment above the container's listener, which claims that the whole padded row is tappable for the search, has to mention this exception.

A failure while loading a later page is deliberately left alone. The adapter has rows at that point, so the message stays hidden and onError still ends load-more as it does now. Offering a retry there is a different question, tied to the adapter's own load-more state, and it should be checked against the library separately.

A test should drive the service with a failing response, an empty page and a page of communities, and check the message text and visibility after each. It should also cover a failed refresh over existing rows, where the message must stay GONE, and a retry that succeeds after a failure, where it must disappear. Finally, a tap on the message should issue a new request without starting the search screen, while a tap on the link should still open it.

@@ -4,13 +4,15 @@
  * the listeners, then loads the first page. mPageIndex is the shared state: refresh resets it to
  * 1, each non-empty page moves it forward, and the page-1 check decides whether results replace or
  * extend the list. Tapping an item opens CommunityDetailActivity with that community's id, and the
- * footer row opens RelatedCommunitySearchActivity.
+ * footer row opens RelatedCommunitySearchActivity. While the list has no communities, the footer
+ * also shows a hint that says why, and tapping the hint loads again.
  */
 package com.miridor.discovery
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +56,10 @@
      * Pages are 1-based here, and the value 1 is also what getData treats as a fresh list.
      */
     private var mPageIndex = 1
+    /**
+     * Sits in the footer above the link, and is visible only while the adapter has no communities.
+     */
+    private lateinit var mHintView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,7 @@
         mDisposable?.let {
             mCompositeDisposable.remove(it)
         }
+        updateHint("加载中…")
         mDisposable = mService.fetchMyGroup(mPageIndex, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -142,9 +149,13 @@
                 onError = {
                     findViewById<PtrPnFrameLayout>(R.id.lay_refresh).refreshComplete()
                     mAdapter.loadMoreEnd(true)
+                    updateHint("加载失败，点击重试")
                 },
                 onComplete = {
                     findViewById<PtrPnFrameLayout>(R.id.lay_refresh).refreshComplete()
+                    // The page is already in the adapter here, so this hides the hint when
+                    // communities arrived and explains the blank list when none did.
+                    updateHint("还没有加入圈子，点击刷新")
                 }
             )
             .addTo(mCompositeDisposable)
@@ -162,9 +173,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            orientation = LinearLayout.HORIZONTAL
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(0, 24.toPx(), 0, 24.toPx())
+        }
+        // The hint has its own listener, so a tap on it loads again instead of reaching the
+        // container and opening the search. Its bottom padding disappears with it when it is GONE.
+        mHintView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setPadding(0, 0, 0, 24.toPx())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(ContextCompat.getColor(this@FollowedCommunityActivity, com.miridor.lib.R.color.text_1))
+            visibility = View.GONE
+            setOnClickListener { getData() }
         }
         val textView = TextView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -183,13 +209,26 @@
             )
             compoundDrawablePadding = 4.toPx()
         }
+        container.addView(mHintView)
         container.addView(textView)
         mAdapter.setFooterView(container)
         // The listener is set on the container rather than on the text, so the whole padded row is
-        // tappable.
+        // tappable, except for the hint, which handles its own taps.
         container.setOnClickListener {
             RelatedCommunitySearchActivity.actionStart(this)
         }
+    }
+
+    /**
+     * 更新列表为空时的提示
+     *
+     * @param message The text to show while the adapter has no communities.
+     */
+    private fun updateHint(message: String) {
+        mHintView.text = message
+        // The adapter data decides, not mPageIndex, so a failed refresh that keeps the earlier
+        // communities on screen shows no hint.
+        mHintView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     inner class CommunityAdapter : BaseQuickAdapter<CommunityBean, BaseViewHolder>(
